Let callers search for one-way flights without inventing a return date. Today the flight search demands a non-null return date, so someone flying out with no return leg has to supply an empty string or a made-up day, and that value goes to the server as if it were real. We want a supported way to ask for flights in one direction in which no return date is sent at all. Round-trip searches must keep working exactly as they do now, and the comments should make clear which dates each kind of search takes.

The flight search is a form-encoded Retrofit call whose parameters include a return_date field bound to a returnDate argument marked @NonNull. Every search therefore has to say when the traveller comes back. The comment above it only describes the params map, so nothing tells a caller what to do when there is no return leg.

The cause is that the declaration models one kind of trip only. A caller with a one-way journey has three poor choices. Passing an empty string puts a blank return_date in the form. Passing some real day, such as the departure day again, asks for a return nobody wants. Passing null happens to work in Retrofit, because a null @Field value is left out of the body, but it breaks the stated @NonNull contract and lint would rightly complain.

The smallest step would be to turn that annotation into a nullable one and lean on Retrofit dropping nulls. I prefer not to. With a nullable argument, a round-trip caller who forgets the return date silently gets a one-way search, and the annotation that would have caught the slip is gone. A separate declaration, searchOneWay, keeps the strict contract for round trips and makes the one-way intent readable at the call site. It simply has no return date argument, so there is nothing to fill in wrongly.

Everything else about the request stays parallel. The new call is form encoded, posts to the same endpoint, returns the same SearchResponse, and uses the same field names and order for the values it shares with the round-trip search. The interface comment already says that the command travels in the body or field map, so the one-way call takes the same kind of map and expects COMMAND_SEARCH_FLIGHT in it. I do not introduce a new command or a trip-type field, since that would be inventing protocol the server may not know.

Take one adult leaving on 2019-03-07 with no return. Through the present search, an empty return date gives a form containing return_date= followed by adult=1&child=0&infant=0, and repeating the departure day gives return_date=2019-03-07 in the same spot. Through searchOneWay the form carries date=2019-03-07 followed directly by adult=1&child=0&infant=0 and then the map entries, with no return_date key. A round trip with a return on 2019-03-14 still sends return_date=2019-03-14, because that method's signature is untouched.

One gap remains by design: the field map is open, so a caller could still put return_date into it by hand. An interface declaration cannot prevent that, so the comment on params says not to. What still has to be checked is that the server reads a missing return_date as a one-way request. An absent field is the most natural way to express it, but these declarations do not prove it, and it should be confirmed before any screen depends on the call.

The comments need to follow. The date format note speaks of dates passed to search, which would be incomplete once a second method takes a date in the same pattern, so it should cover both. The search comment should say that it is for trips with a return leg, point to the alternative, and describe each argument. The interface summary can mention both kinds of trip. Existing callers are unaffected: the network flight repository obtains this interface through getApi and calls confirm on it, which does not change. Only a hand-written implementation of the interface, perhaps a fake in tests, would have to gain the extra method, so that is worth a quick look.

A test should run both calls against a local mock web server and inspect the recorded bodies. For the one-way call it should assert that the return_date key is absent, not merely blank, and that the date, passenger counts and map entries arrive as given. For the round trip it should pin that return_date is still present with the value passed in.

@@ -24,12 +24,14 @@
 import retrofit2.http.POST;
 
 /**
- * Retrofit interface for flight search, booking, confirmation and history; all calls post to the
- * same endpoint, and the command is carried in the body or field map.
+ * Retrofit interface for flight search (round trip and one way), booking, confirmation and
+ * history; all calls post to the same endpoint, and the command is carried in the body or field
+ * map.
  */
 public interface FlightService {
     /**
-     * Dates passed to search as strings must follow this pattern, e.g. "2019-03-07".
+     * Dates passed as strings to search and searchOneWay must follow this pattern,
+     * e.g. "2019-03-07".
      */
     String REQUEST_DATE_FORMAT = "yyyy-MM-dd";
 
@@ -50,8 +52,16 @@
 
 
     /**
-     * Get the flight list for the given search parameters
-     * @param params flights search parameters
+     * Get the flight list for a trip with a return leg; for a trip without one use
+     * {@link #searchOneWay}
+     * @param departureCode code of the place of departure
+     * @param arrivalCode code of the place of arrival
+     * @param date departure date, see {@link #REQUEST_DATE_FORMAT}
+     * @param returnDate date of the return leg, see {@link #REQUEST_DATE_FORMAT}
+     * @param adult number of adults
+     * @param child number of children
+     * @param infant number of infants
+     * @param params remaining search parameters, including {@link #COMMAND_SEARCH_FLIGHT}
      * @return SearchResponse
      */
     @FormUrlEncoded
@@ -65,6 +75,29 @@
                                   @Field("child") int child,
                                   @Field("infant") int infant,
                                   @FieldMap @NonNull Map<String, String> params);
+
+    /**
+     * Get the flight list for a one-way trip; the request carries no return date at all
+     * @param departureCode code of the place of departure
+     * @param arrivalCode code of the place of arrival
+     * @param date departure date, see {@link #REQUEST_DATE_FORMAT}
+     * @param adult number of adults
+     * @param child number of children
+     * @param infant number of infants
+     * @param params remaining search parameters, including {@link #COMMAND_SEARCH_FLIGHT};
+     *               must not contain return_date
+     * @return SearchResponse
+     */
+    @FormUrlEncoded
+    @POST("/web/mmt.asp")
+    @NonNull
+    Single<SearchResponse> searchOneWay(@Field("departure_code") @NonNull String departureCode,
+                                        @Field("arrival_code") @NonNull String arrivalCode,
+                                        @Field("date") @NonNull String date,
+                                        @Field("adult") int adult,
+                                        @Field("child") int child,
+                                        @Field("infant") int infant,
+                                        @FieldMap @NonNull Map<String, String> params);
 
     /**
      * Get the details of the flight schedule
